Refreshing a theme screen with an accept animation repeats all of its setup every time, even when that animation is already showing. Each refresh reads the animation file from disk on the main thread, loads and decodes the accept image only to cover it, resets the layout and restarts the animation. Repeated refreshes of the same theme should keep the running animation and do no disk work.

Today `refresh()` always loads `themeConfig.acceptMicroPath` into `mIvAccept`. If `isLottieEnabled()` is true, it then resizes the view to `getLottieSize()` and calls `setLayoutParams`. It reads the whole file at `acceptLottiePath` through a `FileInputStream` and `IoUtils.readToString`, hands the text to `setAnimationFromJson` and calls `playAnimation()`. `refresh()` runs on every `loadPreview`, and `LargeThemeView` uses it through `initPreview`. A screen that stays on one theme therefore does this work again and again. Most of it is wasted. The accept image is decoded and then replaced. The JSON text is read from disk on the main thread even though the composition is the same. The animation jumps back to its first frame. `requestLayout` fires even though the size has not changed.

I want to remember which animation is already in place and skip everything when it is the same one. A `loadedLottiePath` field records the path, and it is set only after `setAnimationFromJson` succeeds. The lottie branch moves into a private `showAcceptLottie()`. That method returns false when the file turns out to be missing, so the accept image is shown in that case, as it is today. The accept image now loads only when no animation is shown. Whenever it loads, the field is cleared, because the image drawable replaces the lottie one. The next lottie theme must then read its file again.

I considered leaning on Lottie's own composition cache through the cache key. That does not help here. The comment in the try block explains why the file is read by hand, so the disk read and the restart would still happen. Another option is to skip `refresh()` altogether for an unchanged theme. That is wrong, because refresh also rebinds the simulated caller, the decline micro and the micro orientation.

Some edge cases need care. A different theme could point at the same path but report another size, so the size is still compared on every call. `setLayoutParams` runs only when `lp.width` or `lp.height` differs. When the path matches, `playAnimation()` is called only if `isAnimating()` is false, so a stopped animation still resumes. Before the view is shown that call only marks the animation to play, as the existing comment says, and repeating it is probably harmless. If the file disappears, `isLottieEnabled()` fails, the field is cleared and the image loads. One visible difference for callers is that lottie themes no longer get the accept image loaded underneath the animation. A test should refresh the same lottie theme twice and check that the file is read once. It should check that the animation frame is not reset. It should also check that switching to a theme without lottie and back reads the file again.

Take a theme whose `getLottieSize()` gives 180 px. Today each of two refreshes makes one file read, one image load, one `setLayoutParams` and one restart from frame 0. With the new lines, the first refresh does the read, the resize and the play. The second sees that `lp.width` and `lp.height` are already 180 and that the path matches, so it does nothing more. A theme with no lottie file follows the same path as before: it loads the image and clears `loadedLottiePath`.

@@ -59,6 +59,8 @@
     public MicroBean themeConfig;
     // -1 keeps the caller that was set from outside, as the ring overlay does
     public int simulateIndex = -1;
+    // accept animation currently set on mIvAccept, null while the accept image is shown
+    private String loadedLottiePath;
 
     public ThemeView(@NonNull Context context) {
         super(context);
@@ -113,23 +115,42 @@
             mIvPortrait.setImageResource(R.drawable.ic_portrait_default);
         }
         DisplayUtils.with(getContext()).load(themeConfig.declineMicroPath).placeholder(R.drawable.ic_micro_decline).into(mIvDecline);
-        DisplayUtils.with(getContext()).load(themeConfig.acceptMicroPath).placeholder(R.drawable.ic_micro_accept).into(mIvAccept);
-        // lottie themes play their accept animation instead, at the lottie size, looping
-        if (isLottieEnabled()) {
-            ViewGroup.LayoutParams lp = mIvAccept.getLayoutParams();
-            lp.width = lp.height = getLottieSize();
+        // lottie themes play their accept animation instead of the accept image, at the lottie size, looping
+        if (!isLottieEnabled() || !showAcceptLottie()) {
+            loadedLottiePath = null;
+            DisplayUtils.with(getContext()).load(themeConfig.acceptMicroPath).placeholder(R.drawable.ic_micro_accept).into(mIvAccept);
+        }
+        applyMicroOrientation();
+    }
+
+    /**
+     * Shows the accept lottie at the lottie size, reading its file only when another animation is
+     * in place; a refresh of the same theme keeps the running one. False if the file is gone.
+     */
+    private boolean showAcceptLottie() {
+        int size = getLottieSize();
+        ViewGroup.LayoutParams lp = mIvAccept.getLayoutParams();
+        if (lp.width != size || lp.height != size) {
+            lp.width = lp.height = size;
             mIvAccept.setLayoutParams(lp);
-            try {
-                // read here, since Lottie leaves a stream unread and open when the path is cached
-                mIvAccept.setAnimationFromJson(IoUtils.readToString(new FileInputStream(themeConfig.acceptLottiePath)), themeConfig.acceptLottiePath);
-                mIvAccept.setRepeatCount(LottieDrawable.INFINITE);
-                // before the view is shown, this only marks it to play once shown
-                mIvAccept.playAnimation();
-            } catch (FileNotFoundException e) {
-                // gone since the check: the accept image stays
-            }
-        }
-        applyMicroOrientation();
+        }
+        String path = themeConfig.acceptLottiePath;
+        if (path.equals(loadedLottiePath)) {
+            if (!mIvAccept.isAnimating()) mIvAccept.playAnimation();
+            return true;
+        }
+        try {
+            // read here, since Lottie leaves a stream unread and open when the path is cached
+            mIvAccept.setAnimationFromJson(IoUtils.readToString(new FileInputStream(path)), path);
+            mIvAccept.setRepeatCount(LottieDrawable.INFINITE);
+            // before the view is shown, this only marks it to play once shown
+            mIvAccept.playAnimation();
+            loadedLottiePath = path;
+            return true;
+        } catch (FileNotFoundException e) {
+            // gone since the check: the accept image is shown instead
+            return false;
+        }
     }
 
     public void markChosen() {
